A cover search looks only at the first page of results the search service returns. If the caller asks for more covers than that page holds, or if .gif skips use up the page, the list comes back short, or even empty, although later pages may hold usable covers. The search should go on to further pages until the requested number is reached, within a sensible upper limit. Searches the first page already satisfies must behave as today, as must a count of zero or below. A search must not spend longer in rate-limit waits than it does now; if a later page is refused, return what was found.

The present searchCovers makes one request, takes the "results" array from that one reply and walks it. Covers ending in .gif are skipped, everything else is added, and the walk stops when list.size() equals max_count. When the array runs out first, the method simply returns the list. Nothing asks whether the service has more results for the same query, so max_count is a ceiling on one page and not a number the search tries to reach.

This shows in two ways. A caller that wants many covers is limited by the size of one reply, whatever it passes. A caller that wants a single cover can get an empty list when every cover in the first reply is a .gif, because those entries are skipped without counting. The second case matters most in practice: the artwork picker and the artwork service both search with a max_count of 1, first as "album" and also as "artist".

The service splits search results into pages, and its reply should carry a "pagination" object whose "pages" field gives the total. A later page is reached by adding a page number to the same query. The URL that search builds already ends in ordinary query parameters, so appending one more is safe. I still want to check the field names against a live reply, but the code must not depend on them: if the object or the field is absent, the page count is taken as 1 and the search ends where it ends today.

I considered asking for a larger page instead of following pages. That would be a smaller change, but it alters the first request for every caller, makes the common one-cover lookup download more than it needs, and still leaves a fixed ceiling. Following pages leaves the first request exactly as it is and costs extra only when the first page falls short.

The reply may also offer a ready-made link to the next page. I prefer counting pages myself. The loop then has an obvious end, the URL stays under this class's control, and a strange link in a reply cannot send the search somewhere unexpected.

The walk over one reply's results moves into its own method, addCovers, which appends to the shared list and returns true once max_count is reached. The comparison stays list.size()==max_count, and because the list is carried from page to page, the count runs across all of them. The .gif rule does not change, and neither does the rule that a result without a cover contributes an empty string that counts. That second rule is a little odd, but existing callers may depend on receiving that empty string, so this is not the place to alter it.

Take a max_count of 60 and a first reply of 50 results, two of them .gif, with "pages" equal to 3. Under the present lines the walk adds 48 URLs and returns those 48. Under the new lines addCovers returns false after 48, last_page becomes the smaller of 5 and 3, and page 2 is requested. If that page holds no .gif covers, its twelfth result brings the list to 60 and the search returns without touching page 3.

Now take a max_count of 1, a first reply whose three covers all end in .gif, and "pages" equal to 2. Today the result is an empty list. With the new lines the second page is requested, and its first non-.gif entry is returned as the only element. If instead the very first result of page 1 is a .jpg, addCovers returns true at once and one request is made, the same as now.

A max_count of 0 or below needs separate thought. At present it never matches the size check, so every non-.gif result of the single reply is kept. If such a search followed pages, it would always run to the limit, since there is no number to satisfy. I therefore start last_page at 1 in that case, which keeps today's meaning: everything from the first page and nothing more.

There has to be an upper limit, because a broad term can match a very large number of results and each page is a blocking request on the calling thread. I choose five pages, held in MAX_PAGES. It goes well beyond what a one-cover lookup should ever need and gives larger requests reasonable room, while a badly matching query still ends soon. A caller asking for more than five pages can supply will still get a short list, and the comment on search says so.

The rate-limit handling is the part most easily made worse. fetchJson reacts to a status of 429 or higher by sleeping 10.5 seconds and trying once more. If every page could do that, five pages might add 52.5 seconds of sleeping where today the most is 10.5. So only the first page keeps the wait and the retry. When a later page is refused, fetchJson closes the response and returns an empty object, and the search hands back what it has gathered. The cost is that a refused later page can leave the list short, but that is no worse than today's result, which never includes a later page at all.

Failure on a later page needs no new path. An empty object has no "results", so getJSONArray throws, the existing catch around the loop logs it, and the list is returned with the covers from earlier pages intact. The same holds for a malformed entry in the middle of a page: everything added before it stays, because addCovers writes directly into the list and does not build a separate one that would be lost.

What callers can notice is limited. The signature of search is untouched, and order is preserved, with page 1 first. A search that previously came back short may now return more covers, and it may take longer because it makes up to four further requests. Duplicate URLs are not filtered today and I leave that alone, since dropping them would change which results a caller gets from the first page as well.

A test should pin down these points with canned replies: one request when the first page suffices; continuation when .gif covers leave the list short; a count that spans two pages and stops exactly at max_count; one request for a max_count of 0; one request when "pagination" is missing; no sixth request when "pages" is large; and a refused second page that returns the first page's covers without sleeping. The HTTP client probably has to be replaced with a fake one for that, so how easily the client source can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches the Discogs database API for a term and item type and returns up to max_count cover
- * image URLs. search builds the query URL, searchCovers fetches it through fetchJson and walks the
- * "results" array, and getCoverImage reads each result's cover_image field. The HTTP client comes
+ * image URLs. search builds the query URL, searchCovers fetches it page by page through fetchJson
+ * until max_count is reached or the pages run out, addCovers walks the "results" array of one page,
+ * and getCoverImage reads each result's cover_image field. The HTTP client comes
  * from AlbumArtCache. Network, JSON and field errors are logged or turned into empty values rather
  * than thrown, but a null list comes back when the context is null or the URL could not be built.
  */
@@ -28,6 +29,14 @@
 
 public abstract class DiscogsSearch {
 	
+	// Upper limit of pages requested by one search. Every page is a blocking request, so a term
+	// with many matches but few usable covers must not go on forever.
+	private static final int MAX_PAGES = 5;
+	
+	// Returns up to max_count cover URLs in the order the service lists them. Further pages are
+	// requested only while the list is short of max_count, and never more than MAX_PAGES in all,
+	// so the list can still be shorter. A max_count of 0 or below returns all covers of the
+	// first page.
 	public static List search(Context context,
 			String term, String type, int max_count) {
 		
@@ -36,7 +45,7 @@
 			return new ArrayList();
 		}
 		
-		// build the url
+		// build the url of the first page, getPageUrl derives the later ones from it
 		String url = "";
 		try {
 			// The term is URL-encoded, so "abba gold" becomes "abba+gold"; type is appended as
@@ -62,30 +71,21 @@
 		
 		List list = new ArrayList();
 		
+		// Without a positive max_count there is no number to reach, so only one page is read.
+		int last_page = max_count>0 ? MAX_PAGES : 1;
+		
 		try {
-			// When fetchJson fails it returns an empty object, so getJSONArray below throws and
-			// the catch returns the list as it stands.
-			JSONObject reply = fetchJson(context,url);
-			
-			JSONArray items = reply.getJSONArray("results"); 
-			int count = items.length();
-			for (int i=0;i<count;i++) {
-				JSONObject item = items.getJSONObject(i);
-				String result = getCoverImage(item);
+			for (int page=1;page<=last_page;page++) {
+				// Only the first page may wait and retry, so a search sleeps at most once.
+				JSONObject reply = fetchJson(context,getPageUrl(url,page),page==1);
 				
-				// Covers ending in .gif are skipped and do not count toward max_count, while a
-				// result with no cover adds an empty string.
-				if (result.endsWith(".gif")) {
-					continue;
+				// When fetchJson fails it returns an empty object, so getJSONArray throws and
+				// the list is returned with the covers of the earlier pages.
+				if (addCovers(list,reply.getJSONArray("results"),max_count)) {
+					return list;
 				}
 				
-				list.add(result);
-				
-				// The check runs only after an add, so max_count 3 stops at the third kept URL,
-				// while a max_count of 0 or below never matches and every result is kept.
-				if (list.size()==max_count) {
-					return list;
-				}
+				last_page = Math.min(last_page,getPageCount(reply));
 			}
 		}
 		catch (Exception ex) {
@@ -95,7 +95,40 @@
 		return list;
 	}
 	
-	private static JSONObject fetchJson(Context context, String url) {
+	// adds the covers of one page to the list, returns true once the list holds max_count entries
+	private static boolean addCovers(List list,
+			JSONArray items, int max_count) throws Exception {
+		
+		int count = items.length();
+		for (int i=0;i<count;i++) {
+			JSONObject item = items.getJSONObject(i);
+			String result = getCoverImage(item);
+			
+			// Covers ending in .gif are skipped and do not count toward max_count, while a
+			// result with no cover adds an empty string.
+			if (result.endsWith(".gif")) {
+				continue;
+			}
+			
+			list.add(result);
+			
+			// The check runs only after an add, so max_count 3 stops at the third kept URL,
+			// while a max_count of 0 or below never matches and every result is kept.
+			if (list.size()==max_count) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// the first page is the plain search url, later pages are asked for by number
+	private static String getPageUrl(String url, int page) {
+		return page==1 ? url : url + "&page=" + page;
+	}
+	
+	// retry tells whether a refused request may wait and be sent a second time
+	private static JSONObject fetchJson(Context context, String url, boolean retry) {
 		
 		OkHttpClient client;
 		client = AlbumArtCache.getHttpClient(context);
@@ -111,11 +144,14 @@
 	    	// retry path adds a 10.5 s wait on top.
 	    	Response response = client.newCall(request).execute();
 	    	
-			// on status 429 or higher, wait and retry once
+			// on status 429 or higher, wait and retry once if allowed, otherwise give up
 			if (response.code() >= 429) {
 				// The first response is closed before sleeping; the retried response is used
 				// whatever its status, and its body is parsed as JSON.
 				response.close();
+				if (!retry) {
+					return new JSONObject();
+				}
 				Thread.sleep(10500);
 				response = client.newCall(request).execute();
 			}
@@ -138,6 +174,15 @@
 	    }
 	}
 	
+	// number of pages the service reports for the search, 1 when the reply does not tell
+	private static int getPageCount(JSONObject reply) {
+		JSONObject pagination = reply.optJSONObject("pagination");
+		if (pagination==null) {
+			return 1;
+		}
+		return pagination.optInt("pages",1);
+	}
+	
 	// the string "null" counts as no cover image
 	private static String getCoverImage(JSONObject obj) {
 		try {
